The destination database page in the RCU wizard lists existing databases with a radio button for each, but the choice goes nowhere. Leaving the page always succeeds and records nothing, so later steps cannot learn which database was picked. Building the page also fails outright when no database is found, because the first row is preselected unconditionally. The page should remember the checked database's name and home when it is left, and let the rest of the wizard read them. It should refuse to move on, with a warning, while nothing is checked. An empty list should show an empty table instead of breaking the page.

The page builds its table in `createTable`. It fills an `ExistingDatabaseModel`, copies that into a `SelectDestDatabaseModel` and wraps the model in a `SpreadTable`. Column 0 becomes a radio column through `RadioPainter` and `SingleSelectionInputHandler`. The method ends by preselecting the first row twice: once in the grid's selection manager with `new TwoDSelection(0, true)`, and once in the model with `m_model.setData(0, 0, new Boolean(true))`. The comment above that last call already admits it assumes at least one database row, and that with none the index throws.

`updateModel` is documented as "Nothing is stored from this page, so leaving it is never blocked" and returns `true`. `initializePage` and `actionPerformed` are empty. So the only lasting effect of the page is the checked flag sitting in the table model, and nothing reads it. A page whose whole job is to pick a destination database is therefore decorative. Whatever the user checks, the wizard moves on in the same state.

I want three things. When the user leaves the page, it finds the checked row and keeps that database's name and home, and it exposes both through public getters. Later pages or the wizard's backend probably call these to learn the destination. If no row is checked, leaving is refused and the user is told why. If no database exists at all, the page still builds, with an empty table and no preselection.

Finding the checked row means scanning the selection column of the model. `SelectDestDatabaseModel` is handed to `SpreadTable` as its data model, so it is a two-dimensional model. Its `getRowCount()` and `getData(column, row)` are probably the standard ones, with the column first, as `TwoDModel` defines them. I read the `DATABASE_SELECTION` cell of each row and take the first one that is `Boolean.TRUE`. The single-selection input handler should keep at most one row checked, so "first" only matters if the model somehow holds two. If so, picking the lowest row is at least deterministic.

I considered tracking the choice as it happens, through `actionPerformed` since the class already implements `ActionListener`. Nothing in the page registers it as a listener, though, and the single-selection handler's events are not something this page can see. Reading the model at the moment of leaving is simpler and always agrees with what the radio column shows. I also rejected reading the grid selection manager instead of the model flag. The grid selection is the highlighted row, while the radio flag is the actual choice, and the two can differ once the user clicks around.

The name and home come from the `DATABASE_NAME` and `DATABASE_HOME` cells of the chosen row. They are probably strings already, but the cell type is `Object`. A small helper turns a cell into text with `toString()` and maps a null cell to null rather than the string "null". The chosen row index is kept too, so the page can restore the grid highlight on a later visit.

For the refusal I need a message, and I don't want to invent resource keys that the bundle may lack. A missing key at runtime would turn a helpful warning into a crash. The page's own instruction text, `SELECT_DESTINATION_DATABASE_INSTRUCTION`, already tells the user to select a database, and `SELECT_DESTINATION_DATABASE_TITLE` is the page title. A `JOptionPane` warning made from those two strings is accurate and reuses text that certainly exists. The dialog is parented on the interactive area, cast to `JPanel` the same way `onCreatePage` does, so it centres on the wizard. This needs a `javax.swing.JOptionPane` import. When leaving is refused, the stored name, home and row are cleared, so the getters never report a stale choice after the user has unchecked everything.

The empty-list crash is fixed by wrapping the preselection in a check that the model has at least one row. The grid-selection code moves into its own method so `initializePage` can reuse it. That method keeps the existing behaviour of logging and carrying on when setting the selection fails. The model flag stays exactly `m_model.setData(0, 0, new Boolean(true))`, now inside the guard. With one or more databases the page starts the same way as today, first row highlighted and its radio checked. The comment about the index throwing becomes false and is replaced.

With no databases, nothing is preselected and the table is empty. Leaving then finds no checked row and shows the warning. The user can still go back. Before, the same situation could not even get a page built.

`initializePage` gains a small job. When the page is shown again after a choice was recorded, it moves the grid selection back to that row. The radio flag is already held in the model and needs nothing. I guard this on the table existing, on a row having been recorded, and on the row still being inside the model's row count. It does nothing on the first visit, when `m_selectedRow` is still the no-selection marker. Whether `initializePage` always runs after `onCreatePage` still has to be checked, and the null check on `m_table` covers the case where it does not.

Take a list of two databases, where the user moves the radio from row 0 to row 1 and presses Next. Today `updateModel` returns `true` and nothing is kept. With the change, the scan finds `Boolean.TRUE` at row 1 and `updateModel` returns `true`. `m_selectedRow` becomes 1, and the getters return the text of row 1's name and home cells. If the user then comes back, `initializePage` highlights row 1 again. Now take an empty list. Today `createTable` reaches `m_model.setData(0, 0, ...)` on a model with no rows, which its own comment says throws. With the change, the preselection is skipped, the page shows an empty table, and pressing Next produces the warning while `updateModel` returns `false`.

Callers of the page see two differences. `updateModel` can now return `false`, and two new getters exist. The help ID, the label and the layout stay as they are, and so does the default first-row selection when databases exist. The table's columns, painters and appearance are not touched.

A test should pin down five cases. A model with one checked row yields that row's name and home. A model with every flag false makes `updateModel` return `false` and clears the getters. An empty database list builds the page without throwing. A null cell comes back as null, not as the text "null". Revisiting the page restores the grid selection to the recorded row, and the restore is skipped when that row no longer exists.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import oracle.bali.ewt.graphics.Appearance;
@@ -39,6 +40,15 @@
 
   private SpreadTable m_table;
 
+  private static final int NO_SELECTION = -1;
+
+  // The database recorded when the page was last left; cleared while nothing is checked.
+  private int m_selectedRow = NO_SELECTION;
+
+  private String m_selectedDbName;
+
+  private String m_selectedDbHome;
+
 
   public SelectDestDatabasePage()
   {
@@ -114,35 +124,90 @@
       appearance.setHorizontalJustify(3);
       am.setColumnAppearance(SelectDestDatabaseModel.DATABASE_NAME, appearance);
 
-      // select the first row by default
-      TwoDSelection defaultSel = new TwoDSelection(0, true);
-      // A failure to preselect is only logged, so the page is still built without a grid
+      // select the first row by default; with no databases the table stays empty and unchecked
+      if (m_model.getRowCount() > 0)
+        {
+          selectGridRow(0);
+
+          // Mirrors the default grid selection in the model's flag for row 0.
+          m_model.setData(0, 0, new Boolean(true));
+        }
+
+  }
+
+  private void selectGridRow(int row)
+  {
+      TwoDSelection selection = new TwoDSelection(row, true);
+      // A failure to select is only logged, so the page is still usable without a grid
       // selection.
       try
         {
-          ((GeneralGridSelectionManager)m_table.getGrid().getGridSelectionManager()).setSelection(defaultSel);
+          ((GeneralGridSelectionManager)m_table.getGrid().getGridSelectionManager()).setSelection(selection);
         }
       catch (Exception e)
         {
           LoggingManager.getLogger().log(LoggingManager.LEVEL_ERROR, "Exception" , e);
         }
-
-      // Mirrors the default grid selection in the model's flag for row 0. This assumes at least
-      // one database row; with none, the selection array is empty and this index throws.
-      m_model.setData(0, 0, new Boolean(true));
-
   }
 
   protected void initializePage()
   {
-  }
-
-  /**
-   * Nothing is stored from this page, so leaving it is never blocked.
+    // When the page is shown again, bring the grid selection back to the database recorded
+    // last time; the radio flag is still held by the model.
+    if (m_table != null && m_selectedRow != NO_SELECTION && m_selectedRow < m_model.getRowCount())
+      {
+        selectGridRow(m_selectedRow);
+      }
+  }
+
+  /**
+   * Records the database whose radio button is checked. Leaving the page is blocked, with a
+   * warning that repeats the page instruction, while no database is checked, which is always
+   * the case when no database was found.
    */
   protected boolean updateModel()
   {
+    int row = findCheckedRow();
+    if (row == NO_SELECTION)
+      {
+        m_selectedRow = NO_SELECTION;
+        m_selectedDbName = null;
+        m_selectedDbHome = null;
+        JOptionPane.showMessageDialog((JPanel)getInteractiveArea(),
+                                      RCUResource.getString("SELECT_DESTINATION_DATABASE_INSTRUCTION"),
+                                      RCUResource.getString("SELECT_DESTINATION_DATABASE_TITLE"),
+                                      JOptionPane.WARNING_MESSAGE);
+        return false;
+      }
+
+    m_selectedRow = row;
+    m_selectedDbName = getCellText(SelectDestDatabaseModel.DATABASE_NAME, row);
+    m_selectedDbHome = getCellText(SelectDestDatabaseModel.DATABASE_HOME, row);
     return true;
+  }
+
+  private int findCheckedRow()
+  {
+    if (m_model == null)
+      {
+        return NO_SELECTION;
+      }
+
+    int rowCount = m_model.getRowCount();
+    for (int row = 0; row < rowCount; row++)
+      {
+        if (Boolean.TRUE.equals(m_model.getData(SelectDestDatabaseModel.DATABASE_SELECTION, row)))
+          {
+            return row;
+          }
+      }
+    return NO_SELECTION;
+  }
+
+  private String getCellText(int column, int row)
+  {
+    Object value = m_model.getData(column, row);
+    return (value == null) ? null : value.toString();
   }
 
   @Override
@@ -159,4 +224,22 @@
     return "select_dest_db_page";
   }
 
+  /**
+   * @return the name of the database recorded when the page was last left, or null if none
+   *         is recorded
+   */
+  public String getSelectedDatabaseName()
+  {
+    return m_selectedDbName;
+  }
+
+  /**
+   * @return the home of the database recorded when the page was last left, or null if none
+   *         is recorded
+   */
+  public String getSelectedDatabaseHome()
+  {
+    return m_selectedDbHome;
+  }
+
 }
